Finding the audio directory on a CD depends on exactly how the extension is written. A caller asking for ".MP3", "MP3" or ".mp3" gets no directory even when the disc is full of MP3 files, because only a lowercase extension without the dot ever matches. "Any" or "ANY" is not recognised as the any-format request. A plain "any" can also match a file that merely ends in ".any" although it is not audio. The search should accept the extension in any case, with or without a leading dot. "any" in any case should mean supported audio formats only.

The audio directory search works like this: for each drive, isFileTypeIncluded lists the top-level entries. For every file it runs two independent tests. The first is fileExtension.matches("any") combined with audioSupport.isAudioFormatSupported on the name. The second is list[i].toLowerCase().endsWith("." + fileExtension). Only the file name is lowercased and the extension goes in as given, so the match breaks in several ways that the comments there already admit.

The first problem is case and the dot. Take a drive holding TRACK01.MP3 and a caller passing ".MP3". The name becomes "track01.mp3" and the suffix tested is "..MP3", so nothing matches and getAudioFileDirectoryPath returns null. Passing "MP3" gives ".MP3", which a lowercased name can never end with, so it also returns null. Only "mp3" works. The second problem is the "any" request. String.matches is a whole-string regex match, so "Any" or "ANY" is not treated as any-format. It then falls into the suffix test as ".Any", which a lowercased name never ends with, so nothing is ever found.

The third problem is subtler and affects the exact call the plug-in manager already makes with "any". The two tests are independent, so an unsupported file such as notes.any still reaches the suffix test. With "any" that test is endsWith(".any"), and it succeeds. The drive root is then reported as an audio directory because of a file that is probably not audio at all. For "any", the literal suffix comparison should never run.

I want one place that turns the requested extension into a canonical form: trimmed, with a single leading dot stripped, and lowercased so it matches the already lowercased file names. A small private helper in this class does that and returns null when nothing usable is left. isFileTypeIncluded calls it once at the top and then decides on a matchAny flag. When the flag is set, only isAudioFormatSupported decides. Otherwise only the lowercase suffix comparison decides, and the two branches become exclusive. I could instead normalise in getAudioFileDirectoryPath before the drive loop. But isFileTypeIncluded is where the comparison happens, and keeping the normalisation beside it keeps the matching rules in one method. The cost of doing it once per drive is negligible. I also considered equalsIgnoreCase against "any" without normalising. That would fix the keyword but not the dot or uppercase extensions, so one normalisation covering both is cleaner.

Edge cases matter here. A null extension currently throws a NullPointerException from fileExtension.matches, but only if some drive has a file, because getCDDrives runs first. After the fix, a null extension makes isFileTypeIncluded return false and the method returns null. getCDDrives is still called first, so configuration errors still surface as SCombinedCollectionException exactly as before. An empty string today builds the suffix ".", which matches any file name ending in a dot. That is meaningless, so I treat an empty or all-whitespace extension, or a lone ".", as unusable and it matches nothing. I only strip one leading dot. "..mp3" becomes ".mp3" and then looks for "..mp3", which is a strange request and I leave it literal. I keep the default-locale toLowerCase that the file already uses for names, so both sides are lowered the same way.

Existing callers keep their results. "cda" normalises to "cda" and the suffix test is unchanged. "any" becomes matchAny and still consults SAudioSupport exactly as before. The only difference for that caller is that a non-audio file literally ending in ".any" no longer counts. The new SAudioSupport is still created on every call, and I leave that alone since it is outside this fix.

Three other places need attention. The parameter documentation of getAudioFileDirectoryPath has to describe the accepted forms. The two comments in the loop that explain the old case-sensitive and dot-less requirement become false and must be replaced. The new helper needs its own comment explaining the canonical form.

A test should build a temporary directory configured as the CD directory. It should check that ".MP3", "MP3" and " mp3 " all return the directory for TRACK01.MP3, and that "Any" behaves like "any". It should also check that "any" does not return a directory holding only notes.any. Finally, it should check that null, "" and "." return null while "cda" still finds TRACK01.CDA.

@@ -65,7 +65,8 @@
    * Finds directory containing audio files.
    * Looks in each drive for audio file type; if found, returns the path.
    * 
-   * @param fileExtension to search for, or "any" for any supported audio format
+   * @param fileExtension to search for, with or without a leading dot and in any case
+   *        (for example "mp3" or ".MP3"), or "any" in any case for any supported audio format
    */
   public static String getAudioFileDirectoryPath(TCBundleConfig bundleConfig, 
           String fileExtension) throws SCombinedCollectionException {
@@ -131,9 +132,12 @@
   private static boolean isFileTypeIncluded(TCBundleConfig bundleConfig, 
           File directory, String fileExtension) {
     
-    if (directory == null) {
+    // The extension is normalised once, so ".MP3", "MP3" and "mp3" all select the same files.
+    final String extension = normalizeFileExtension(fileExtension);
+    if (directory == null || extension == null) {
       return false;
     }
+    final boolean matchAny = extension.equals("any");
     
     final String[] list = directory.list();
     if (list == null) {
@@ -146,20 +150,37 @@
     for (int i = 0; i < list.length; i++) {
       final File file = new File(directory + File.separator + list[i]);
       if (!file.isDirectory()) {
-        // String.matches treats "any" as a regex over the whole string, so only the exact,
-        // case-sensitive "any" qualifies.
-        if (fileExtension.matches("any") && audioSupport.isAudioFormatSupported(list[i])) {
+        if (matchAny) {
+          // "any" accepts only formats the audio support recognises; it is never compared
+          // against the file name as a literal extension.
+          if (audioSupport.isAudioFormatSupported(list[i])) {
+            return true;
+          }
+        } else if (list[i].toLowerCase().endsWith("." + extension)) {
+          // Both the file name and the requested extension are lowercased.
           return true;
         }
-        // Only the file name is lowercased, so fileExtension must be given in lowercase and
-        // without the dot, for example "mp3".
-        if (list[i].toLowerCase().endsWith("." + fileExtension)) {
-          return true;
-        }
       }
     }
     
     return false;
+  }
+
+  /*
+   * Normalises a requested file extension: surrounding whitespace and one leading dot are
+   * removed and the result is lowercased, so that it can be compared with lowercased file names.
+   * Returns null if nothing usable is left.
+   */
+  private static String normalizeFileExtension(String fileExtension) {
+    if (fileExtension == null) {
+      return null;
+    }
+    String extension = fileExtension.trim();
+    if (extension.startsWith(".")) {
+      extension = extension.substring(1);
+    }
+    extension = extension.toLowerCase();
+    return extension.length() == 0 ? null : extension;
   }
 
   /**
